The chart section model keeps a selected-item index, but nothing can ever change it, so the selected-item values always come from the first data point. Callers need a way to move the selection, for example to step through points on tap or by keyboard. They must also be able to ask how many points can be selected. An index outside the data must be refused rather than stored. When a redraw brings fewer points than before, the selection must be pulled back into range instead of pointing past the end of the data.

Today the model has a private `_selectedItemIndex` that starts at 0, and its own comment says nothing in the class changes it. `getSelectedItemIndex` returns it, and `getSelectedItemValues` passes it along with the cached `_dataSeries` to `ChartContentData.getSelectedItemValues`. The selection machinery is therefore half built. The index is read and passed on, but there is no way to set it. The section view reads the selected item's leading and trailing units, so the selected-item display is a real feature that is stuck on position 0.

The missing piece is a way to change the index, plus a definition of what a valid index is. The model caches the series as a `List<float[]>`. The series may differ in length, and the list or an entry in it could be null if parsing produced nothing. I define the selectable count as the length of the shortest series. At any index below that count, every series has a value, so `getSelectedItemValues` never asks a series for an element it does not have. Using the longest series instead would let the index run past the shorter arrays. Whether `ChartContentData` tolerates that still has to be checked, and I would rather not depend on it. An empty or null list gives a count of 0, and a null entry counts as length 0.

The setter validates the index rather than clamping it. If a caller asks for an index that is negative or not below the count, the method returns false and leaves the current selection alone. Clamping silently inside the setter would hide caller mistakes, such as an off-by-one when stepping. The boolean lets a view decide whether to refresh. On top of the setter I add next and previous helpers that just call it with the index plus or minus one. Stepping past either end then returns false instead of wrapping, which matches how a chart cursor usually behaves.

The other half is keeping the index valid when the data changes. `redraw` calls `setItems` before the base class stores the data and redraws, and `setItems` reassigns `_dataSeries` from the freshly built `ChartContentData`. Right after that assignment, inside the same try block, I pull the index back into range. If it is at or past the new count, it becomes count minus one, or 0 when the count is 0. Putting the clamp inside the try means a failed parse skips it, and that is correct: when parsing fails, the old series stay cached and the old index still fits them.

The constructor also runs `setItems`. Field initializers run after `super(data, callback)` returns and before the constructor body, so `_selectedItemIndex` is already 0 when the first clamp runs. With 0 the clamp only ever leaves it at 0, so construction behaves exactly as today.

Take a first example with series [[1,2,3],[4,5,6]]. Today the selected index is 0 forever and the values come from position 0. With the change, the selectable count is 3. Calling the setter with 2 returns true, and `getSelectedItemValues` now reads position 2 of both series. Calling it with 3 returns false and the index stays at 2. If a redraw then supplies [[1,2],[4,5]], the count drops to 2 and the index is pulled back to 1.

A second example has uneven series [[1,2,3],[4]]. The count is 1, so only index 0 is selectable and stepping to the next item returns false. If a redraw delivers an empty list of series, the count is 0 and the index is set to 0. The setter then refuses every index, because even 0 is not below a count of 0. That is the right answer when there are no points at all. `getSelectedItemValues` would still be called with index 0 in that state, as it is today.

Nothing that callers use today changes. Every existing getter keeps its signature and result, and the index stays 0 unless someone calls the new methods. The view keeps reading the same values, so a freshly built model looks identical to today's. The new methods are public because a view or a test has to call them. The clamp is private because only the model knows when the series were replaced.

Two comments need mending. The field comment claims nothing changes the index, which will no longer be true, so it now describes the setter, the stepping helpers and the clamp on re-parse. The comment on `getSelectedItemValues` says values come from index 0 unless the index is changed. That stays true but should point at how the index is changed. The comment on `setItems` about a failed parse pairing the new data with the old series stays accurate, since the clamp runs only after the new series are stored.

A test built the same way the existing section test builds the model should pin several things down. It should check the count for equal and for uneven series. It should check that the setter accepts the last valid index and rejects both -1 and the count itself, leaving the index unchanged on rejection. It should check that next and previous stop at the ends. It should check that a redraw with shorter series pulls a high index back to the new last position. Finally, it should check that a redraw whose items fail to parse leaves both the series and the index as they were.

@@ -21,7 +21,9 @@
     private ChartContentData _chartContentData;
     private List<float[]> _dataSeries;
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Position of the selected data point. Starts at 0, can be moved with setSelectedItemIndex,
+     * selectNextItem and selectPreviousItem, and is pulled back into range whenever the data
+     * series are parsed again.
      */
     private int _selectedItemIndex = 0;
 
@@ -52,6 +54,7 @@
         try {
             _chartContentData = new ChartContentData(data.optJSONObject("items"));
             _dataSeries = _chartContentData.getDataSeries();
+            clampSelectedItemIndex();
         } catch (Exception e) {
             SharedLoggerManager.mdcError("Exception in ChartContentSectionModel", e);
         }
@@ -92,12 +95,55 @@
     }
 
     public int getSelectedItemIndex() { return _selectedItemIndex; }
+
+    /**
+     * Number of positions that can be selected: the length of the shortest data series, so every
+     * series has a value at any selectable index. Returns 0 when there are no series.
+     */
+    public int getSelectableItemCount() {
+        if (_dataSeries == null || _dataSeries.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (float[] series : _dataSeries) {
+            int length = series == null ? 0 : series.length;
+            count = Math.min(count, length);
+        }
+        return count;
+    }
+
+    /**
+     * Selects the data point at the given position. An index below 0 or not below
+     * getSelectableItemCount is refused: the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedItemIndex(int index) {
+        if (index < 0 || index >= getSelectableItemCount()) {
+            return false;
+        }
+        _selectedItemIndex = index;
+        return true;
+    }
+
+    public boolean selectNextItem() { return setSelectedItemIndex(_selectedItemIndex + 1); }
+    public boolean selectPreviousItem() { return setSelectedItemIndex(_selectedItemIndex - 1); }
+
+    /**
+     * Pulls the selection back to the last selectable position when the series got shorter,
+     * or to 0 when there is nothing to select.
+     */
+    private void clampSelectedItemIndex() {
+        int count = getSelectableItemCount();
+        if (_selectedItemIndex >= count) {
+            _selectedItemIndex = Math.max(count - 1, 0);
+        }
+    }
+
     public String getSelectedItemTitle() { return _chartContentData.getSelectedItemTitle(); }
     public String getSelectedItemLeadingUnit() { return _chartContentData.getSelectedItemLeadingUnit(); }
     public String getSelectedItemTrailingUnit() { return _chartContentData.getSelectedItemTrailingUnit(); }
     /**
      * Values are taken at _selectedItemIndex from the cached series, so they come from index 0
-     * unless the index is changed.
+     * unless the index is changed with setSelectedItemIndex, selectNextItem or selectPreviousItem.
      */
     public List<String> getSelectedItemValues() {
         return _chartContentData.getSelectedItemValues(_dataSeries, _selectedItemIndex);
